The joint access accept success step can hand its owner more than one result for a single visit to the screen. Both ways of leaving it pass straight through on every invocation, so a quick double tap on Done, or Done followed by Exit before the screen has gone, delivers two results, and whoever handles them may navigate twice. Each showing should yield one result at most, with the first one winning. If the step is shown again later, it must be able to report a result again. Page-view metrics stay as they are.

The success screen gets two callbacks from the step. The one carried in the UI state calls onResult with JointAccessAcceptSuccessResult.Done, and the trailing one calls onResult with JointAccessAcceptSuccessResult.Exit. Both call it directly and unconditionally, and nothing records that a result has already gone out. The step therefore forwards as many results as the screen produces callbacks, although leaving a success screen is by nature something that happens once per visit.

That matters because the screen does not vanish the instant a callback fires. The owner receives the result and probably starts a navigation, and while that runs the composed content can probably still take touches. A second tap landing in that window runs the same lambda again. I can't tell from here how each owner reacts to a second result, but popping one screen too many or starting the next flow twice are the likely outcomes, and neither is something an owner should have to defend against.

Take a user who double taps the control behind Done. At present onResult receives Done and then Done again. If the user taps Done and then hits the exit control, onResult receives Done and then Exit, which is worse, because the two results may lead to different places. With the new code the first call in either sequence delivers Done, and the second finds resultReported already true and returns, so the owner sees a single Done. Exit followed by Done likewise gives a single Exit.

I want the rule in the step because that is where both callbacks meet. Disabling the controls inside JointAccessAcceptSuccess would need state shared between two independent callbacks, and it would leave the step's contract depending on how the screen is drawn. Debouncing by time is also a poor fit: any interval is a guess, and a slow transition could outlast it. A small private reportResult function that both lambdas call expresses the rule once, and it treats Done and Exit as competing for the same single slot, which two separate guards would not do.

The flag can't simply latch for the lifetime of the step. onShow can run more than once on the same instance, as the existing comment about logging another page view acknowledges. If an owner moves forward after Done and the user later comes back to this step, a permanently set flag would leave both controls dead, which is a worse fault than the one I am fixing. So onShow sets resultReported back to false just before setContent, and every showing starts with its one result available.

The order inside reportResult matters too. I set the flag before invoking onResult, not after. The owner may act synchronously, and if its handling somehow causes another callback, that one must already be blocked. The opposite order would have a second problem: if the handler caused this step to be shown again before returning, onShow would clear the flag and the late assignment would then set it again, leaving the new showing unable to report anything. The cost is that a handler which throws has still used up its result, which I accept, since retrying a half-finished navigation from a second tap is not obviously safer.

A plain Boolean property is enough. Compose click callbacks and onShow both run on the main thread in normal use, so there is no race that would call for an atomic. The flag also doesn't need to survive process death, because a recreated step goes through onShow and begins with false anyway.

For callers nothing changes in shape. The constructor keeps its parameters in the same order, so the generated factory that builds the step still compiles, and onResult stays an internal property with the same type. Anything in the module that invokes onResult directly on the step still reaches the owner's lambda unguarded; the limit applies only to what comes through the screen. The comments should say this, so I note it at the constructor parameter and extend the description at the top. The page view remains tied to onShow and is published as often as before.

A test should show the step, trigger the Done callback twice and expect exactly one Done, then do the same with Done followed by Exit, and Exit followed by Done, checking that the first one wins each time. The case I most want pinned down is the second showing: after a result has been reported, calling onShow again and triggering Exit must deliver Exit. That guards against someone later dropping the reset as redundant.

@@ -1,7 +1,8 @@
 /*
  * Each time the step is shown, it publishes a page-view metric and then renders the Compose
- * success screen, whose two callbacks become Done or Exit results for onResult. The metrics
- * publisher is built once, lazily, and shared by all later onShow calls.
+ * success screen, whose two callbacks become Done or Exit results for onResult. Only the first
+ * result of a showing is delivered; any later one is dropped until the step is shown again. The
+ * metrics publisher is built once, lazily, and shared by all later onShow calls.
  */
 package com.tortarix.jointaccess.ui.accept.success
 
@@ -31,6 +32,8 @@
   @Assisted private val jointAccessInviteAcceptTypeForAmplitudeMetric: JointAccessInviteAcceptTypeForAmplitudeMetric,
   @Assisted("accountTypeDisplayName") private val accountTypeDisplayName: String,
   @Assisted("primaryUserName") private val primaryUserName: String,
+  // The screen's callbacks reach this through reportResult, which limits them to one result per
+  // showing. Calling it directly is not limited.
   @Assisted internal val onResult: (JointAccessAcceptSuccessResult) -> Unit,
 ) : ComposeStep() {
 
@@ -44,6 +47,13 @@
       PageName("joint-access-invite-accept-success")
     )
   }
+
+  /**
+   * Whether the current showing has already delivered its result. Done and Exit share this flag, so
+   * whichever comes first wins. Cleared by every [onShow], because the same instance can be shown
+   * again and must then be able to report a new result.
+   */
+  private var resultReported = false
 
   override fun onShow(context: Context, binding: ComposeViewBinding) {
     // Runs on every onShow, so showing the step again logs another page view.
@@ -62,6 +72,9 @@
       ).build()
     )
 
+    // A new showing may report one result of its own, whatever an earlier showing reported.
+    resultReported = false
+
     setContent {
       JointAccessAcceptSuccess(
         JointAccessAcceptSuccessUiState(
@@ -70,12 +83,28 @@
           primaryUserName,
         ) {
           // The callback carried inside the UI state reports Done.
-          onResult(JointAccessAcceptSuccessResult.Done)
+          reportResult(JointAccessAcceptSuccessResult.Done)
         }
       ) {
         // The separate trailing callback passed to the screen reports Exit.
-        onResult(JointAccessAcceptSuccessResult.Exit)
+        reportResult(JointAccessAcceptSuccessResult.Exit)
       }
     }
   }
+
+  /**
+   * Passes [result] to [onResult] unless this showing has already delivered one. The screen can
+   * still take taps while the owner navigates away, so a double tap, or Done followed by Exit,
+   * would otherwise reach the owner as two results.
+   */
+  private fun reportResult(result: JointAccessAcceptSuccessResult) {
+    if (resultReported) {
+      return
+    }
+
+    // Set before the call, so a callback triggered while the owner handles this result is dropped,
+    // and a new showing started by the owner keeps its cleared flag.
+    resultReported = true
+    onResult(result)
+  }
 }
